Deleting device files goes wrong when a second delete starts before the device has answered every request of the first. The replies of both deletes are counted together, so a result can be reported too early, a failure in the first delete can be forgotten, and one of the two deletes never gets a result. Each delete should report exactly once, after all of its own files have been answered, and should report failure only if one of its own files failed. A single delete, an empty selection, folder creation and renaming should behave as they do today.

The delete path turns one user action into several requests, one for each selected file, and has to turn the replies back into one result. It does that with two fields on the handle: mDeleteWaitCount, the number of files still unanswered, and mIsDeleteFail, which remembers whether any of them failed. deleteData sets the count to the size of the selection and clears the flag, and finishDeleteFile lowers the count on each reply and calls the callback when it reaches zero.

For a single delete this is sound. The count is set in full before the first request goes out, so an early reply cannot end the batch, and the flag is read under the same lock that guards the count. The flaw is that both fields belong to the handle, while what they describe belongs to one call of deleteData. Nothing stops a second call while replies to the first are still on their way, and that second call simply overwrites both fields.

Take a first delete of three files and a second of two. The first call sets the count to 3, and one successful reply brings it to 2. The second call then sets it to 2 again and clears the flag. The two replies still due to the first delete bring it to 1 and then 0, and RESULT_DELETE_SUCCESS goes out although neither file of the second delete has been answered. When those two answers do come, the count goes to -1 and -2, the test against zero never holds again, and no second result is sent. If both of those files fail, nobody hears of it.

The flag has its own version of the problem. Say the first delete has two files and the first reply is an error, so the flag is true and the count is 1. A second delete of one file now sets the count to 1 and the flag to false. The last reply of the first delete is a success, the count reaches 0, and success is reported for a delete in which one file is known to have failed. The reply to the second delete then takes the count to -1 in silence.

The lock does not help here, because each step is atomic and still wrong. finishDeleteFile receives only a boolean, so by the time a reply is counted there is no trace of which call it answers. Whatever I do has to bring that identity back to the place where the counting happens.

The request already offers a way to carry it. sendTaskSendcommand takes a receiver as its first argument, and the replies come back to that receiver. Today every delete names the handle itself, which is why all replies land in one place. If each call of deleteData names an object of its own, the identity of the batch comes back with the reply for free. So I want a small private inner class, DeleteBatch, that implements IRecallHandle and holds the count and the failure flag for one call only.

I consider two alternatives. One is to refuse a second delete while the first is running, but that changes what callers may do, and if a reply ever got lost the handle would refuse every later delete. The other is to add the new selection to the running count and report once for everything. That gives two calls a single result and mixes their failures, which is the very confusion I want to remove. Matching replies through something inside the TaskSend would also be possible in principle, but here I only rely on its task type ID, and that is the same for all deletes.

With a batch object the first example comes out right. The first batch starts at 3 and the second at 2. One reply takes the first to 2, the second call leaves it alone, and the next two replies take it to 1 and 0, at which point the first delete reports success. The second batch goes from 2 to 1 to 0 on its own replies and reports its own outcome, a failure if either file failed. In the second example the first batch keeps its flag through the second call and reports RESULT_DELETE_FAIL, and the batch of one file reports separately. The order in which the replies of the two batches interleave no longer matters.

The counting itself moves into the batch as it stands. The count is complete when the object is constructed, before any request is sent, so the guarantee about early replies holds without a separate block in deleteData. The decrement and the flag still sit under a lock, now the batch's own, since replies may arrive on other threads and perhaps at the same time. The callback is still made outside the lock, so a listener that starts another delete from inside it does not do so while holding anything.

The batch has to answer all four methods of IRecallHandle. Success counts as a success, an error counts as a failure, and an exception goes through the error method so that it too counts as a failure and the batch still finishes. Progress must not touch the count, because it says nothing about the end of a request, so that method stays empty. No check of the task type is needed inside the batch, since only delete requests ever name it.

On the handle, the delete case in finishCommand loses its purpose and goes away, together with the two fields and the old finishDeleteFile. Folder creation and renaming keep their cases and their result codes there. The handle goes on implementing IRecallHandle, and the three public task type constants keep their names and values, so the requests still carry the same IDs. The comments at the top of the file, above the constants and in finishCommand describe the old routing and need to follow the new one.

For callers the constructor is untouched; FileListDataSourceOptHandle builds this handle with itself as the callback and keeps working as it is. What it can notice is that two overlapping deletes now give two results where they used to give one. That is what it should expect from two calls, though it is worth checking that its reaction to a delete result copes with a second one arriving soon after. An empty selection still reports RESULT_DELETE_FAIL at once, since that return comes before any batch is made.

Two limits remain. If both deletes cover the same file, the second request for it will probably fail because the file is already gone, and the second delete then reports a failure; that is an honest answer about its own requests, so I leave it. The other point is lifetime: the batch is referenced only by its pending requests once deleteData returns. The communication layer presumably holds a receiver strongly until it has answered, but that still has to be checked, because the handle itself probably has other owners and a batch does not.

A test should capture the receiver passed with each delete request and feed replies by hand. It should pin down that a delete of three files with a failing second reply gives one RESULT_DELETE_FAIL, and only after the third reply. The main case is two interleaved deletes, with a failure in just one of them, checking that each reports once, at its own last reply, with its own result. Progress replies in between should change nothing, and an exception should count the same as an error.

@@ -1,11 +1,12 @@
 /*
  * Sends make-folder, rename and delete requests for device files through the shared JNI
  * communication instance, and reports each outcome through ICommandCallback once the device
- * answers. Each request names this object as its receiver, so the replies come back into the
- * recallHandle methods. Those methods route each reply by its task type ID to the matching result
- * code. A delete of several files sends one request per file and reports once, after every reply
- * has been counted. Requests are addressed to the registered device's IP and port, which are read
- * again for each request.
+ * answers. Make-folder and rename requests name this object as their receiver, and its
+ * recallHandle methods route each reply by its task type ID to the matching result code. A delete
+ * of several files sends one request per file, all naming a DeleteBatch made for that one delete,
+ * and reports once, after every reply to that batch has been counted. Deletes that overlap in time
+ * therefore never touch each other's count. Requests are addressed to the registered device's IP
+ * and port, which are read again for each request.
  */
 package com.solmevel.handlerelated.explorer.datasource.webdavcmd;
 
@@ -30,21 +31,12 @@
 public class FileListDeviceWebDavCommandHandle extends FileListWebDavCommandHandle implements IRecallHandle
 {
 	/**
-	 * These IDs go out with each request and come back inside the TaskSend, where finishCommand
-	 * uses them to pick the result code.
+	 * These IDs go out with each request and come back inside the TaskSend. finishCommand uses the
+	 * folder and rename IDs to pick the result code; replies to a delete go to its DeleteBatch.
 	 */
 	public static final int TASK_TYPE_DELETE_FILE = 2114;
 	public static final int TASK_TYPE_MKCOL_FOLDER = 2115;
 	public static final int TASK_TYPE_MOVE_FILE = 2116;
-
-	/**
-	 * 删除命令还未返回的文件数
-	 */
-	private int mDeleteWaitCount = 0;
-	/**
-	 * 删除命令中是否有失败的
-	 */
-	private boolean mIsDeleteFail = false;
 
 	public FileListDeviceWebDavCommandHandle(ICommandCallback commandCallback)
 	{
@@ -111,44 +103,21 @@
 			mCommandCallback.callback(ICommandCallback.RESULT_DELETE_FAIL);
 			return;
 		}
-		// The counter is set to the full count before any request goes out, so replies that arrive
+		// The batch starts with the full count before any request goes out, so replies that arrive
 		// while the loop is still sending are counted against the whole batch and cannot reach
-		// zero early.
-		synchronized (this)
-		{
-			mDeleteWaitCount = selectArray.size();
-			mIsDeleteFail = false;
-		}
+		// zero early. It is the receiver of these requests only, so replies to another delete that
+		// is still running are never counted here.
+		DeleteBatch deleteBatch = new DeleteBatch(selectArray.size());
 		for (FileNode fileNode : selectArray)
 		{
 			DeleteFile deleteFile = new DeleteFile(fileNode.getFileDevPath(), getDeviceInfo().getDeviceIP(), getDeviceInfo().getPort());
-			DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_TYPE_DELETE_FILE, 1, deleteFile);
-		}
-	}
-
-	private void finishDeleteFile(boolean isSuccess)
-	{
-		boolean isFinish;
-		boolean isFail;
-		synchronized (this)
-		{
-			// One failed reply marks the whole batch as failed, and the callback fires only when
-			// the last reply brings the count to zero. For example, with three files where the
-			// second fails, RESULT_DELETE_FAIL is reported after the third reply. The result is
-			// read under the lock and the callback is made outside it.
-			if (!isSuccess)
-				mIsDeleteFail = true;
-			mDeleteWaitCount--;
-			isFinish = (mDeleteWaitCount == 0);
-			isFail = mIsDeleteFail;
-		}
-		if (isFinish)
-			mCommandCallback.callback(isFail ? ICommandCallback.RESULT_DELETE_FAIL : ICommandCallback.RESULT_DELETE_SUCCESS);
+			DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(deleteBatch, TASK_TYPE_DELETE_FILE, 1, deleteFile);
+		}
 	}
 
 	private void finishCommand(TaskSend tasksend, boolean isSuccess)
 	{
-		// Unknown task types are ignored, so only these three requests produce a result.
+		// Replies to a delete go to its DeleteBatch. Any task type other than these two is ignored.
 		switch (tasksend.getTaskSendInfo().getTaskTypeID())
 		{
 		case TASK_TYPE_MKCOL_FOLDER:
@@ -157,9 +126,6 @@
 		case TASK_TYPE_MOVE_FILE:
 			mCommandCallback.callback(isSuccess ? ICommandCallback.RESULT_RENAME_SUCCESS : ICommandCallback.RESULT_RENAME_FAIL);
 			break;
-		case TASK_TYPE_DELETE_FILE:
-			finishDeleteFile(isSuccess);
-			break;
 		default:
 			break;
 		}
@@ -191,4 +157,72 @@
 	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive)
 	{
 	}
+
+	/**
+	 * One call of deleteData. It receives the replies to every delete request of that call and
+	 * keeps the count and the failure flag for those requests alone.
+	 */
+	private class DeleteBatch implements IRecallHandle
+	{
+		/**
+		 * 本次删除还未返回的文件数
+		 */
+		private int mWaitCount;
+		/**
+		 * 本次删除中是否有失败的
+		 */
+		private boolean mIsFail = false;
+
+		public DeleteBatch(int fileCount)
+		{
+			mWaitCount = fileCount;
+		}
+
+		private void finishDeleteFile(boolean isSuccess)
+		{
+			boolean isFinish;
+			boolean isFail;
+			synchronized (this)
+			{
+				// One failed reply marks the whole batch as failed, and the callback fires only
+				// when the last reply brings the count to zero. For example, with three files
+				// where the second fails, RESULT_DELETE_FAIL is reported after the third reply.
+				// The result is read under the lock and the callback is made outside it.
+				if (!isSuccess)
+					mIsFail = true;
+				mWaitCount--;
+				isFinish = (mWaitCount == 0);
+				isFail = mIsFail;
+			}
+			if (isFinish)
+				mCommandCallback.callback(isFail ? ICommandCallback.RESULT_DELETE_FAIL : ICommandCallback.RESULT_DELETE_SUCCESS);
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			finishDeleteFile(true);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			finishDeleteFile(false);
+		}
+
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			// An exception reply counts as a failed file, in the same way as an error.
+			recallHandleError(tasksend, taskreceive);
+		}
+
+		/**
+		 * Progress replies do not end a request, so they are not counted.
+		 */
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive)
+		{
+		}
+	}
 }
